The map picker tests hardly check that a pick touches only the chosen end of the trip. Today a tap is tried only for the destination and the start is never looked at. Longitude goes unchecked, and no test begins with the other end already chosen, so a picker that wipes or overwrites it still passes.

Cover start and destination for both pickers. The other end must keep its earlier text, and leaving the Huawei page by back or confirming it without an address must store nothing. A mistake here sends a move to the wrong place.

These tests exist to show how a picker page fills the shared LocationHolder. Two of its fields matter most: address, which is the start, and formatAddress, which is the destination. HomePageConfig.selectType decides which one a pick is meant for. The present assertions mostly look at the field that should change and say little about the one that should not.

The tap test shows this best. It sets selectType to 2, taps the centre of the map and compares formatAddress with the expected text, but it never reads address. Its own comment says a tap fills formatAddress rather than address, and only the first half of that is checked. There is also no tap case for selectType 1, so the start side of the same branch rests on nothing here.

Take a picker that writes the resolved text into both fields. After the centre tap, address and formatAddress are both 北京市东城区天安门. The present lines compare formatAddress, the text box and the latitude, and they all hold, so the test passes. With address set beforehand to 上海市黄浦区外滩 and both fields compared, the same picker fails on the start, which now reads 北京市东城区天安门.

The Huawei destination test does look at the other field, with assertNull on address. That catches a picker that writes there, but the field is null from the outset, so it cannot catch one that clears it. If confirm resets address to null before storing the destination, the present check sees null and is satisfied. Starting from 上海市黄浦区外滩, the same fault shows up as null where the earlier start should be.

That is why I seed the opposite end with a different text instead of only adding more null checks. It also matches real use: a customer picks the start, returns, and then picks the destination, so the second visit probably begins with the first field already filled. The seed has to differ from the resolved address, otherwise an overwrite would look exactly like a field left alone. It needs no lookup, because it is only put into the holder and read back.

I want one helper that compares both ends together, with null as the default for an end that is not named. Writing two assertions in each test would work too, but leaving one of them out is exactly how the present gap arises. With the helper, saying nothing about an end is itself a claim that it is empty. The two comparisons carry the messages start and destination, so a failure says which end is wrong.

For the tap cases I prefer one shared walk over two copied bodies. The sequence is the same for both ends: tap the centre, check, tap the corner, check, confirm, check that the activity is finishing. Only the selectType, the seeded end and the expected pair differ, so each test sets those and hands over its endpoint check. A copied body would invite the two sides to drift apart. A parameterised runner would be heavy for two values and would affect every other test in the class.

The longitude belongs in this walk too. At present only the latitude is compared after the centre tap, within 1e-4 of 39.9087. A picker that leaves longitude at 0.0 passes that check, and the move would then begin or end in the wrong hemisphere. The device is placed at longitude 116.3975, and the centre tap already resolves to the same place as that position, so I compare longitude with that value at the same tolerance.

The far tap goes to the top left corner, at 0, 0. Latitude has to rise there, which the present check on 39.91 covers, and longitude has to fall, because the corner lies west of the centre. At zoom 15 a pixel is a few hundred-thousandths of a degree wide, so half the width of even a small screen moves longitude by several thousandths. Requiring a value below 116.397 leaves comfortable room and still fails if only the latitude follows the tap.

On the tap page I also repeat the endpoint check after confirm. The holder is what outlives the page, so its content once the activity is finishing is the actual result of the pick. If confirm cleared or swapped the two texts, a check made only before the click would miss it. Repeating it costs one line and applies to both ends.

On the Huawei page the text is stored by confirm, as the existing comment puts it, while locating fills the text box. I pin that order down by requiring both ends to be null after locating and before the click. The counterpart is leaving by back: with both ends holding the earlier text and the box showing the newly located address, back should close the page and leave both fields as they were. Otherwise a customer who merely looks at the map loses a choice already made.

Two cases with no address need the same care. The switched-off test promises in its name that no address is left, yet among the lines around the back click only the text box is read. The test without permission confirms an empty page and checks the toast and that the activity stays open, but not what has been stored. An empty string written at that moment would go unnoticed. Both now require the two ends to stay null, and the switched-off test asks this before and after back.

Finding the back control by its 返回 text is needed in two tests now, so it becomes a small extension on Fragment and the comment about it moves along. The lookup stays the same, including single, which still fails if the page has no such text or several. The existing checks on dialogs, toasts and the finishing activity keep their meaning, and the null check on address for the Huawei destination lives on in the helper.

I leave one thing out on purpose. When the tapped map fills itself from a location answer, which end it writes for a destination still has to be checked in the picker, and I would not want to settle that by guessing in a test. The same goes for the coordinates that the Huawei page stores on confirm. The seeded values need no extra cleanup, because both address fields are already put back to null after every test.

@@ -51,6 +51,11 @@
      * resolve to.
      */
     private val tiananmen = "北京市东城区天安门"
+    /**
+     * Stands for an endpoint picked on an earlier visit. It differs from every lookup result here,
+     * so an overwritten endpoint shows.
+     */
+    private val elsewhere = "上海市黄浦区外滩"
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Both are getters, so each use reads the current application and its LocationManager shadow.
@@ -115,6 +120,19 @@
         idle()
     }
 
+    /**
+     * Compares both endpoints at once: address is the start, formatAddress the destination. An
+     * endpoint that is not named must be null.
+     */
+    private fun assertEndpoints(start: String? = null, destination: String? = null) {
+        assertEquals("start", start, LocationHolder.address)
+        assertEquals("destination", destination, LocationHolder.formatAddress)
+    }
+
+    // Back is found by its 返回 text rather than by an id.
+    private fun Fragment.back() =
+        views(requireView()).filterIsInstance<TextView>().single { it.text == "返回" }.performClick()
+
     private fun tap(view: View, x: Float, y: Float) {
         // A lone ACTION_UP at view coordinates, with down and event times of 0; the tests expect
         // this single event to count as a tap on the map.
@@ -126,18 +144,38 @@
     fun amapTapFillsTheDestinationAndConfirmCloses() {
         // selectType 2 makes a tap fill formatAddress, the destination, rather than address.
         HomePageConfig.selectType = 2
+        LocationHolder.address = elsewhere
+        tapNearThenFarAndConfirm { assertEndpoints(start = elsewhere, destination = tiananmen) }
+    }
+
+    @Test
+    fun amapTapFillsTheStartAndConfirmCloses() {
+        // With selectType 1 the same taps fill address and leave formatAddress alone.
+        HomePageConfig.selectType = 1
+        LocationHolder.formatAddress = elsewhere
+        tapNearThenFarAndConfirm { assertEndpoints(start = tiananmen, destination = elsewhere) }
+    }
+
+    /**
+     * The walk both tap tests share. The caller sets selectType and the other endpoint first;
+     * checkEndpoints runs after each tap and once more after confirm.
+     */
+    private fun tapNearThenFarAndConfirm(checkEndpoints: () -> Unit) {
         val page = open<MapFragment>()
         val map = page.mViewBinding.map
         tap(map, map.width / 2f, map.height / 2f)
-        assertEquals(tiananmen, LocationHolder.formatAddress)
+        checkEndpoints()
         assertEquals(tiananmen, page.mViewBinding.edText.text.toString())
         assertEquals(39.9087, LocationHolder.latitude!!, 1e-4)
+        assertEquals(116.3975, LocationHolder.longitude!!, 1e-4)
         // The camera now centres the tap at zoom 15: a corner lies far from every place (no 1000 answer).
         tap(map, 0f, 0f)
-        // A far tap moves the stored coordinates, yet formatAddress keeps the last resolved text.
+        // A far tap moves the stored coordinates north and west, yet the last resolved text stays.
         assertTrue(LocationHolder.latitude!! > 39.91)
-        assertEquals(tiananmen, LocationHolder.formatAddress)
+        assertTrue(LocationHolder.longitude!! < 116.397)
+        checkEndpoints()
         page.confirm()
+        checkEndpoints()
         assertTrue(page.requireActivity().isFinishing)
     }
 
@@ -191,11 +229,41 @@
         assertEquals(tiananmen, page.mViewBinding.edText.text.toString())
         assertEquals("北京市", PreferenceUtils.getString(app, "city", ""))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // With selectType 2, confirm stores the located text as formatAddress and leaves address
-        // null.
+        // Locating only fills the page. With selectType 2, confirm stores the located text as
+        // formatAddress and leaves address null.
+        assertEndpoints()
         page.confirm()
-        assertEquals(tiananmen, LocationHolder.formatAddress)
-        assertNull(LocationHolder.address)
+        assertEndpoints(destination = tiananmen)
+        assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun huaweiDestinationKeepsTheStartPickedBefore() {
+        HomePageConfig.selectType = 2
+        LocationHolder.address = elsewhere
+        grant()
+        open<HwMapFragment>().confirm()
+        assertEndpoints(start = elsewhere, destination = tiananmen)
+    }
+
+    @Test
+    fun huaweiStartKeepsTheDestinationPickedBefore() {
+        HomePageConfig.selectType = 1
+        LocationHolder.formatAddress = elsewhere
+        grant()
+        open<HwMapFragment>().confirm()
+        assertEndpoints(start = tiananmen, destination = elsewhere)
+    }
+
+    @Test
+    fun huaweiBackAfterLocatingKeepsBothEndpoints() {
+        LocationHolder.apply { address = elsewhere; formatAddress = elsewhere }
+        grant()
+        val page = open<HwMapFragment>()
+        // The page shows a new address, but without confirm it must not reach LocationHolder.
+        assertEquals(tiananmen, page.mViewBinding.edText.text.toString())
+        page.back()
+        assertEndpoints(start = elsewhere, destination = elsewhere)
         assertTrue(page.requireActivity().isFinishing)
     }
 
@@ -209,8 +277,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("", page.mViewBinding.edText.text.toString())
-        // Back is found by its 返回 text rather than by an id.
-        views(page.requireView()).filterIsInstance<TextView>().single { it.text == "返回" }.performClick()
+        // Neither endpoint is filled, before or after back.
+        assertEndpoints()
+        page.back()
+        assertEndpoints()
         assertTrue(page.requireActivity().isFinishing)
     }
 
@@ -221,6 +291,7 @@
         // Confirming before any address only toasts 请选择地址, and the activity stays open.
         page.confirm()
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast())
+        assertEndpoints()
         assertFalse(activity.isFinishing)
         // In this layout the locate button is the root's only ImageView.
         val locate = views(page.mViewBinding.root).filterIsInstance<ImageView>().single()
@@ -235,7 +306,7 @@
         confirmPermissionDialog()
         assertEquals(tiananmen, page.mViewBinding.edText.text.toString())
         page.confirm()
-        assertEquals(tiananmen, LocationHolder.address)
+        assertEndpoints(start = tiananmen)
         assertTrue(activity.isFinishing)
     }
 }
